A security association ties a whole list of users and groups to one set of properties, one tenant-admin flag and one company. There is no way to treat one of those users or groups separately, short of rebuilding an association field by field. Please make it possible to break an association into independent ones, one per user or group, leaving the source untouched, and to take a single user or group out by position into its own association while the rest stay. Unset fields must stay unset, metadata stays behind, and existing copying must behave as before.

An association has one list of entities in userOrGroup and, beside it, a single properties object, a single isTenantAdminUserGroup flag and a single company. Whatever is set in those three applies to every entity in the list at once. That is handy for granting the same thing to several people, but it leaves no direct way to say that one of them should now have something different.

The only helper near this need is the copy constructor, and it copies the association whole. Its loop puts a new GenericEntity into the copy for every entry, then rebuilds properties, the flag and the company. A caller who wants one entity alone has to copy everything and clear out the others, or start empty and carry each field over by hand. The second route is easy to get wrong, because forgetting the flag or the company gives no error.

The need is realistic for this program. Both the reports handler and the data source actions build an association from a complete list of entities plus one properties object, so associations covering several entities are normal. The security service, by contrast, creates an association and adds a single entity to it. Going from the first shape to the second is the step that has no support.

I settle on two operations. splitByUserOrGroup returns a list with one association per entity and leaves the source alone. detachUserOrGroup takes an index, returns an association for the entity at that position and removes the entity from this one. The first suits a caller that handles every entity separately, the second a caller that changes one and wants the rest to keep their shared grant.

Both need the same thing: a new association holding one entity and copies of the shared fields. The copy constructor already contains the rules for those fields, so I don't want a second version of them that could drift. The three null-checked copies move into a private copySharedFields, called by the copy constructor and by a new private constructor that takes the source and one entity. The statements do the same work in the same order after the entity list, so an ordinary copy gives the same result as today.

I consider building each part with the public copy constructor and then replacing its list. It works, but copies every entity for every part: with ten entities that is a hundred GenericEntity copies to keep ten. I also consider giving every part the same properties reference, which is cheaper but defeats the purpose, since changing the role on one part would change it on all. Separate copies are what make the parts usable.

Take an association with entities A, B and C, a properties object, an unset flag and an unset company. Today the copy constructor gives one association with three entities, and nothing gives three associations. With splitByUserOrGroup the result has size three: the first part holds a copy of A, the second of B, the third of C. Each has its own SecurityAssociationProperties, and in each the flag and the company are still null. The source still lists A, B and C.

Calling detachUserOrGroup(1) on the same association returns one that holds a copy of B with its own properties, and the source is left with A and C. A following detachUserOrGroup(1) takes C, because positions shift down after a removal as in any list. At that point detachUserOrGroup(1) throws IndexOutOfBoundsException with the text "No user or group at index 1", since only A remains at position 0.

Unset matters in this class, so neither operation may blur it. copySharedFields only assigns when the source field is non-null, which keeps an unset flag null instead of turning it into false. Both new methods also read the userOrGroup field directly instead of going through the getter that creates a list. Splitting an association whose list is unset therefore returns an empty list and leaves the field null, and detaching from it throws without creating anything.

An association without entities could arguably split into one part that still carries the properties. I prefer the empty result, because the contract is one part per entity and a part for nobody would be an odd exception to explain. The comment says so, since a caller that replaces an association with its parts would otherwise be surprised to lose the properties of an entity-less one.

Detaching changes the list in place, and setUserOrGroup stores the very list it is given. A caller still holding that list sees the entity disappear, and a list that does not support removal throws its usual UnsupportedOperationException. Replacing the list with a shortened copy would avoid both, but would quietly cut the link the setter establishes. I keep that link, state the effect in the comment, and create the detached association before removing, so a failed removal leaves this object as it was.

Metadata stays behind. The copy constructor already does not carry metaInfo over, and the pairs describe the association as a whole, probably not any one entity in it. The comment on metaInfo has to name the two new operations as well, and the comment on Fields can say that the listed fields are the ones that travel. I address the entity by position because how GenericEntity compares for equality is something I would have to check first, and an index leaves no doubt which entry is meant.

Two things around the class deserve a look. It implements Serializable, and unless a serial version is pinned, new public methods alter the one Java derives, so whether serialized instances are kept across releases still has to be checked. The method names deliberately avoid a get or is prefix, so anything that probably maps this object by its bean properties finds no new one. The independence of the parts also goes only as deep as the copy constructors of SecurityAssociationProperties and ProviderEntity go, which is worth confirming for the nested permission lists.

Tests should pin down the three-entity split: order, size one for each part, distinct properties instances, a null flag and company staying null, and a source that still has three entities. For detaching, they should check the returned entity, what remains, and that indexes of -1 and of the list size both throw and change nothing. An unset list should split to an empty result with getUserOrGroup(false) still null afterwards. Finally, a plain copy with all four fields set, and another with all of them unset, should confirm that moving the shared part leaves the copy constructor's results alone.

@@ -4,7 +4,9 @@
  * null. The no-argument getters create and store a default on first read, while the
  * boolean-argument getters return the raw field when passed false, so a caller can tell "unset"
  * from "default". Setters store the given reference and return this so calls can be chained, and
- * the copy constructor rebuilds each non-null field as a new instance.
+ * the copy constructor rebuilds each non-null field as a new instance. An association that covers
+ * several entities can be split into one association per entity, or have a single entity detached
+ * into an association of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +21,8 @@
 public class SecurityAssociationForEntity implements Serializable {
 
     /**
-     * These are the names that getAllFields returns; metaInfo has no entry here.
+     * These are the names that getAllFields returns, and the fields that splitByUserOrGroup and
+     * detachUserOrGroup carry over; metaInfo has no entry here and is not carried over.
      */
     public interface Fields {
         String USER_OR_GROUP = "userOrGroup";
@@ -58,19 +61,19 @@
             }
         }
 
-        if(  obj.properties !=  null )
-        {
-        this.properties = new SecurityAssociationProperties(  obj.properties );
-        }
-
-        if ( obj.isTenantAdminUserGroup != null )
-        this.isTenantAdminUserGroup =  new Boolean( obj.isTenantAdminUserGroup.booleanValue() );
-
-
-        if(  obj.company !=  null )
-        {
-        this.company = new ProviderEntity(  obj.company );
-        }
+        copySharedFields( obj );
+    }
+
+    /**
+     * Builds an association for a single entity that has the same shared fields as obj. The entity
+     * is copied, and the other entities of obj are ignored.
+     */
+    private SecurityAssociationForEntity( SecurityAssociationForEntity obj, GenericEntity entity )
+    {
+        this.userOrGroup = new ArrayList<>( 1 );
+        this.userOrGroup.add( new GenericEntity(entity) );
+
+        copySharedFields( obj );
 
     }
 
@@ -108,6 +111,48 @@
     {
         this.userOrGroup = userOrGroup;
         return this;
+    }
+
+    /**
+     * Returns one association per entity in userOrGroup, in list order. Each has its own copy of
+     * the entity, the properties, the tenant-admin flag and the company, and unset fields stay
+     * unset. This association is not changed. Without any entities the result is an empty list.
+     */
+    public List<SecurityAssociationForEntity> splitByUserOrGroup()
+    {
+        // Reads the field, not the lazy getter, so an unset list stays unset.
+        if( this.userOrGroup == null )
+        {
+            return new ArrayList<>();
+        }
+
+        List<SecurityAssociationForEntity> parts = new ArrayList<>( this.userOrGroup.size() );
+
+        for ( GenericEntity entity : this.userOrGroup ) {
+            parts.add( new SecurityAssociationForEntity( this, entity ) );
+        }
+
+        return parts;
+    }
+
+    /**
+     * Removes the entity at the given position and returns a new association for it alone, with
+     * its own copies of the shared fields. The removal is made in the stored list itself, so a
+     * caller that passed that list to setUserOrGroup sees it too.
+     */
+    public SecurityAssociationForEntity detachUserOrGroup( int index )
+    {
+        if( this.userOrGroup == null || index < 0 || index >= this.userOrGroup.size() )
+        {
+            throw new IndexOutOfBoundsException( "No user or group at index " + index );
+        }
+
+        // Built before the removal, so a failure leaves this association as it was.
+        SecurityAssociationForEntity detached =
+                new SecurityAssociationForEntity( this, this.userOrGroup.get( index ) );
+        this.userOrGroup.remove( index );
+
+        return detached;
     }
 
     public SecurityAssociationProperties getProperties(boolean init)
@@ -195,7 +240,7 @@
 
     /**
      * Extra name/value pairs; they are not listed by getAllFields and are not carried over by the
-     * copy constructor.
+     * copy constructor, by splitByUserOrGroup or by detachUserOrGroup.
      */
     protected List<NameValue> metaInfo ;
 
@@ -257,4 +302,26 @@
         return list;
     }
 
+    /**
+     * Copies what all entities of an association have in common: the properties, the tenant-admin
+     * flag and the company. Each non-null field gets a fresh instance and null fields are skipped.
+     */
+    private void copySharedFields( SecurityAssociationForEntity obj )
+    {
+        if( obj.properties != null )
+        {
+            this.properties = new SecurityAssociationProperties( obj.properties );
+        }
+
+        if( obj.isTenantAdminUserGroup != null )
+        {
+            this.isTenantAdminUserGroup = new Boolean( obj.isTenantAdminUserGroup.booleanValue() );
+        }
+
+        if( obj.company != null )
+        {
+            this.company = new ProviderEntity( obj.company );
+        }
+    }
+
 }
